Saving artwork can leave stray files in the artwork folder. If the full-size JPEG is written but the thumbnail write fails or throws, the new files stay on disk, though no video points at them. A failed save should leave no new files behind.

Today saveArtwork(BufferedImage, VideoLibrary) picks a fresh name, then writes the full picture and the thumbnail inside one try. The fields only move to the new files if both ImageIO.write calls return true. So the artwork itself stays as it was on failure, as the doc comment promises. But the files do not. Suppose the first write succeeds and the second returns false or throws an IOException, for example because the disk is full. Then newArtwork stays complete on disk, and newThumb may stay half written. An exception during the first write can also leave a partial newArtwork. Each save uses a new time-based name, so these orphans pile up, and nothing ever refers to them or cleans them up.

I want to remember whether both writes succeeded and act after the try. On success, the fields are set exactly as now. On failure, both new files are deleted. Deleting is only safe if the names were really free before I wrote to them. The current loop checks only newArtwork.exists(), and newThumb is derived afterwards without a check. A leftover thumbnail with that name could then be deleted even though it belongs to something else. So the name search should pick both names together and step on while either one exists. The names keep the same scheme: baseName plus ".jpg" and "_thumb.jpg", with "_i" inserted when there is a clash. This also drops the string replace on the file name.

I considered deleting only inside the catch. That misses the case where ImageIO.write returns false without throwing. Letting the saved flag decide covers both cases. File.delete() on a file that was never created just returns false, so no extra checks are needed.

Example: baseName "video5_1700000000000", the first write succeeds and the thumbnail write throws. At present "video5_1700000000000.jpg" and possibly a partial "video5_1700000000000_thumb.jpg" remain, and the artwork fields are unchanged. Afterwards the fields are unchanged and both files are gone. A test should check that a failed thumbnail write leaves the folder as it was before the call, and that an existing thumb-only file is neither reused nor deleted.

@@ -258,10 +258,11 @@
 
 		String baseName = "video" + videoID + "_" + System.currentTimeMillis();
 		File newArtwork = new File(artworkFolder, baseName + ".jpg");
-		for (int i = 1; newArtwork.exists(); i++) {
+		File newThumb = new File(artworkFolder, baseName + "_thumb.jpg");
+		for (int i = 1; newArtwork.exists() || newThumb.exists(); i++) {
 			newArtwork = new File(artworkFolder, baseName + "_" + i + ".jpg");
-		}
-		File newThumb = new File(artworkFolder, newArtwork.getName().replace(".jpg", "_thumb.jpg"));
+			newThumb = new File(artworkFolder, baseName + "_" + i + "_thumb.jpg");
+		}
 
 		int width = image.getWidth();
 		int height = image.getHeight();
@@ -269,15 +270,22 @@
 		int thumbWidth = Math.max(1, (int) Math.round(width * scale));
 		int thumbHeight = Math.max(1, (int) Math.round(height * scale));
 
+		boolean saved = false;
 		try {
-			if (ImageIO.write(toRGB(image, width, height), "jpg", newArtwork)
-					&& ImageIO.write(toRGB(image, thumbWidth, thumbHeight), "jpg", newThumb)) {
-				artwork = newArtwork;
-				artworkThumb = newThumb;
-				overwriteArtwork = true;
-			}
+			saved = ImageIO.write(toRGB(image, width, height), "jpg", newArtwork)
+					&& ImageIO.write(toRGB(image, thumbWidth, thumbHeight), "jpg", newThumb);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+
+		if (saved) {
+			artwork = newArtwork;
+			artworkThumb = newThumb;
+			overwriteArtwork = true;
+		} else {
+			// Remove what a half-finished save left behind; no video points at these names.
+			newArtwork.delete();
+			newThumb.delete();
 		}
 	}
 
